The filters menu gives no sign of which filter is on the picture. Tapping a button shows the wait view, applies the effect and hides the wait view again, and afterwards every button looks as it did before. With many similar previews it is easy to lose track of the current one. After a filter has been applied, its button should stand out visibly and count as the selected one for accessibility services, and only one button at a time may do so. A filter that could not be applied must not be marked; the earlier mark then stays.

The panel handles a tap completely as far as the picture goes, but it tells the user nothing about the result within the menu itself. finishEffectAfterException receives the wait view and the effect, possibly runs the effect once more, redraws and hides the wait view. It does not know which button was tapped, so it cannot change anything about that button. The icon set in the runnable is a single BitmapDrawable over thumb, which looks the same in every state of the view.

The need follows from that. What I want is a mark that answers one question at a glance: which of these did I last apply successfully? The natural carrier is the selected state that every Android view already has. Accessibility services understand it, and a TextView passes its state on to its compound drawables. If the icon reacts to that state, marking a button comes down to a call to setSelected, and I never have to replace icons after a tap.

So the icon becomes a StateListDrawable with two entries. For state_selected it holds the preview with a frame over it, and for everything else it holds the plain preview. Order matters here, because the first matching entry wins and the empty state set matches always. The framed entry therefore has to be added first. With the two swapped, the plain preview would be chosen even for a selected button and the mark would never appear.

The frame is a GradientDrawable with a transparent fill and a stroke, stacked on the preview in a LayerDrawable. I prefer this to painting a border into the bitmap with a canvas. The RESET button uses the drawing view's own thumbnail, so painting on it would probably leak a border into other places that use that image. A painted border would also be permanent, and I would need a second bitmap just to be able to take the mark away again.

Both entries draw the same bitmap, so the extra memory is a few small drawable objects per button and no additional pixels. I do give each entry its own BitmapDrawable instead of sharing one instance. A drawable has a single callback, and the layer and the state list would both claim it. Two light wrappers around one bitmap avoid that without any cost worth discussing.

For the colour I take the current text colour of the button. The layout has presumably chosen that colour to be readable against the panel, so a frame in it should be readable too, and I do not have to invent a colour or add a resource. The stroke is 3 dp, converted with the ActivityHelper.getDp helper, so it keeps the same apparent thickness on different screens. That it looks right next to real previews still has to be checked on a device.

The next question is how to identify the active button. Comparing the EFFECT looks tempting, since finishEffectAfterException already has it, but it would be wrong: all colour buttons share COLOR_VINTAGE, so one tap on a colour would mark every one of them. I pass the tapped TextView along instead. marcarFiltroAtivo walks through the children of its parent and calls setSelected with the result of an identity comparison, which gives exactly one marked child.

Going through the row also means that I keep no field pointing at the last marked button. Such a field would have to be cleared whenever the panel is inflated again, or it would hold on to views of a dead layout. Here the mark lives in the views and disappears with them. A rebuilt panel starts unmarked, and I accept that, because I would have to check whether the picture still carries the same effect at that point, and a wrong mark is worse than none.

When to mark matters as much as what to mark. Doing it right in the click would be simpler, but the effect can fail, and the button would then claim something that did not happen. finishEffectAfterException is where the outcome is known. The flag efeitoAplicado already says whether the background run finished. What is missing is the outcome of the retry: at present the retry calls draw.tempEffect and leaves the flag false even when the call succeeds.

I therefore set the flag after the retry returns normally and mark the button only if the flag is true at that point. This agrees with the meaning of the flag, namely that tempEffect has returned without throwing. If the retry throws as well, the existing catch prints the failure, the flag stays false and the marks are left alone. The redraw and the hiding of the wait view happen in all cases, just as they do now.

Take a row with buttons A, B and C, where A is already applied and the user taps B. Under the present lines isSelected is false for all three before and after, and all three icons are plain. Under the new lines A starts out selected. Once B's effect returns, the loop gives false, true, false, so A's icon falls back to its plain entry and B's icon switches to the framed one. If B fails both in the background and in the retry, the result remains true, false, false.

For the icon, suppose a thumb of 100 by 140 pixels on a screen where 3 dp come to 6 pixels. Today the intrinsic size is that of the bitmap, 100 by 140. In the new icon the frame has no intrinsic size of its own, so the layered entry also reports 100 by 140, and the stroke is drawn inside those bounds. Selecting a button therefore does not shift the label or its neighbours. It only covers a 6 pixel rim of the preview.

The extra parameter has to reach every route into finishEffectAfterException: the normal one from onPostExecute and the three catch blocks around the start of the task. Leaving out one of the latter would not compile, which is a useful safeguard. The method is private, so nothing outside is affected. ActivityEdition creates the fragment with the no-argument constructor, and that keeps working as it is. One limit remains: the flag is shared by all buttons, so two overlapping taps could in theory confuse the outcome. The wait view probably prevents that.

A test should pin down the visible contract. After a successful tap exactly one child of the row is selected, and it is the tapped one, also when two colour buttons share an effect. After a second successful tap the mark has moved. With a drawing view whose tempEffect throws once, the retry succeeds and the button is marked. With one that always throws, the earlier mark survives and the wait view is still hidden. It is also worth asserting that the icon's intrinsic size is equal in both states.

@@ -5,7 +5,10 @@
  * with a click listener. A click shows the mainWait view and runs draw.tempEffect in an AsyncTask;
  * onPostExecute then calls finishEffectAfterException. That method retries the effect on the UI
  * thread when the efeitoAplicado flag shows the background run did not finish, then redraws and
- * hides the wait view. The waitCartoon indicator stays visible and the button row stays hidden
+ * hides the wait view. If either run finished, the clicked button becomes the only selected one of
+ * the row, and its icon shows a frame in the colour of its label. A filter that failed both times
+ * leaves the marks as they were. The marks live in the views only, so a rebuilt panel starts
+ * without one. The waitCartoon indicator stays visible and the button row stays hidden
  * until the first preview has been posted.
  */
 package br.com.jalsavex.mylook.fragments;
@@ -14,6 +17,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.AndroidRuntimeException;
@@ -32,6 +39,11 @@
 import br.com.jalsavex.util.filters.NativeFilter;
 
 public class FragmentFilters extends Fragment {
+
+    /**
+     * Thickness, in dp, of the frame drawn over the preview of the active filter.
+     */
+    private static final float ESPESSURA_MOLDURA_DP = 3.0F;
 
     private IFDrawView draw = null;
     /**
@@ -181,8 +193,9 @@
 
                                                         protected void onPostExecute(Void result) {
                                                             try {
-                                                                // Falls back to the UI thread when the background run failed.
-                                                                finishEffectAfterException(waitView, finalEfeito);
+                                                                // Falls back to the UI thread when the background run failed,
+                                                                // and marks this button once the effect is applied.
+                                                                finishEffectAfterException(waitView, finalEfeito, txtView);
                                                             } catch (Exception e) {
                                                                 e.printStackTrace();
                                                             }
@@ -192,13 +205,13 @@
                                                     }.execute();
                                                 } catch (OutOfMemoryError ome) {
                                                     ome.printStackTrace();
-                                                    finishEffectAfterException(waitView, finalEfeito);
+                                                    finishEffectAfterException(waitView, finalEfeito, txtView);
                                                 } catch (AndroidRuntimeException e) {
                                                     e.printStackTrace();
-                                                    finishEffectAfterException(waitView, finalEfeito);
+                                                    finishEffectAfterException(waitView, finalEfeito, txtView);
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
-                                                    finishEffectAfterException(waitView, finalEfeito);
+                                                    finishEffectAfterException(waitView, finalEfeito, txtView);
                                                 }
                                             }
                                         }
@@ -212,8 +225,10 @@
                                             // was rendering. In that case the icon, listener and
                                             // visibility changes are skipped.
                                             if (FragmentFilters.this.getActivity() != null) {
-                                                BitmapDrawable preview = new BitmapDrawable(getResources(), thumb);
-                                                txtView.setCompoundDrawablesWithIntrinsicBounds(null, preview, null, null);
+                                                // The frame takes the colour of the label, which is
+                                                // already meant to be readable on this panel.
+                                                Drawable icone = criarIcone(thumb, txtView.getCurrentTextColor());
+                                                txtView.setCompoundDrawablesWithIntrinsicBounds(null, icone, null, null);
                                                 txtView.setOnClickListener(clickListener);
 
                                                 // Every posted runnable hides the indicator and
@@ -249,19 +264,66 @@
     }
 
     /**
+     * Builds the icon of one button: the plain preview, and for the selected state the same preview
+     * with a frame over it. The frame is a layer of its own because the RESET button shows the
+     * drawing view's own thumbnail, which must not be painted on.
+     */
+    private Drawable criarIcone(Bitmap thumb, int corMoldura) {
+        int espessura = (int) ActivityHelper.getDp(getResources(), ESPESSURA_MOLDURA_DP);
+
+        GradientDrawable moldura = new GradientDrawable();
+        moldura.setColor(Color.TRANSPARENT);
+        moldura.setStroke(espessura, corMoldura);
+
+        // Each state gets a BitmapDrawable of its own, since a drawable has a single callback.
+        // Both of them draw the same bitmap.
+        Drawable comMoldura = new LayerDrawable(new Drawable[]{
+                new BitmapDrawable(getResources(), thumb),
+                moldura
+        });
+
+        // The first matching entry wins, so the empty state set, which always matches, comes last.
+        StateListDrawable icone = new StateListDrawable();
+        icone.addState(new int[]{android.R.attr.state_selected}, comMoldura);
+        icone.addState(new int[0], new BitmapDrawable(getResources(), thumb));
+
+        return icone;
+    }
+
+    /**
+     * Makes the given button the only selected one of its row. The view itself is compared and not
+     * its effect, because all colour buttons share COLOR_VINTAGE.
+     */
+    private void marcarFiltroAtivo(TextView botao) {
+        ViewGroup linha = (ViewGroup) botao.getParent();
+
+        for (int i = 0; i < linha.getChildCount(); i++) {
+            View filho = linha.getChildAt(i);
+            filho.setSelected(filho == botao);
+        }
+    }
+
+    /**
      * Called on the UI thread after a click. When efeitoAplicado is still false, the effect is run
-     * again here, and any failure of that retry is only printed. The drawing view is redrawn
+     * again here, and any failure of that retry is only printed. The clicked button is marked as
+     * the active filter only if one of the two attempts succeeded. The drawing view is redrawn
      * whether or not either attempt succeeded, and the given wait view is hidden.
      */
-    private void finishEffectAfterException(View view, EFFECT finalEfeito) {
+    private void finishEffectAfterException(View view, EFFECT finalEfeito, TextView botao) {
         try {
             if (!efeitoAplicado) {
                 draw.tempEffect(finalEfeito);
+
+                efeitoAplicado = true;
             }
         } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
         }
 
+        if (efeitoAplicado) {
+            marcarFiltroAtivo(botao);
+        }
+
         draw.invalidate();
 
         if (view != null) {
